The splash page counts down about ten seconds before moving on, but nothing on screen shows it. Users cannot tell how long they will wait or whether tapping enter is worth it. The enter button should show the seconds left and update with each tick.

Today the countdown lives only in the `time` field and the handler. Each message with what 1 decrements `time` while it is above zero and queues the next tick a second later. When it finds zero, it calls `gotoHome`. `initView` looks up `tvEnter` and attaches the click listener, but it never changes the label. The page therefore gives no sign of the countdown, even though the button is the obvious place to show it.

I want to keep whatever label the layout gives `tvEnter` and append the remaining seconds to it. I will capture `tvEnter.getText()` once in `initView` and rebuild the text from that saved value on every tick. The alternative is to read the current text back on each tick, which would keep stacking suffixes. I could add a new string resource with a placeholder, but that would need resource changes outside this class. Appending to the existing label works with any translation already in place. A small `updateEnterText` helper formats the label, and both `initView` and the tick branch call it, so there is only one format.

Edge cases follow from the current tick rules. `time` is never reset, so after a pause in `onStop` and a resume, the label still shows the true remaining count. The final tick that finds zero navigates without decrementing, so the label shows 0s for its last second. When `gotoHome` returns early for missing network, the page stays and keeps showing 0s, which is accurate. `initView` probably runs before `initData` queues the first tick. In any case, the first tick comes a second later, so `tvEnter` is set by then.

As an example, suppose the layout label reads "Enter". At start the button now shows "Enter (10s)", where today it shows "Enter". After three ticks `time` is 7 and the button shows "Enter (7s)". After the tenth tick it shows "Enter (0s)", and about a second later `gotoHome` runs as before. A test should check the starting label, the label after one tick, and that pausing and resuming does not reset the shown count.

@@ -71,6 +71,9 @@
         banner = findViewById(R.id.banner);
         tvEnter = findViewById(R.id.tv_enter);
         tvEnter.setOnClickListener(this);
+        // Keeps the layout's label so each tick can append the seconds left to it.
+        enterText = tvEnter.getText();
+        updateEnterText();
     }
 
     /**
@@ -91,6 +94,7 @@
             if (msg.what == 1) {
                 if (time > 0) {
                     time--;
+                    updateEnterText();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     gotoHome();
@@ -98,6 +102,20 @@
             }
         }
     };
+
+    /**
+     * The enter button's label as set by the layout, before any countdown is appended.
+     */
+    private CharSequence enterText = "";
+
+    /**
+     * Shows the remaining ticks after the original label, for example "Enter (7s)".
+     */
+    private void updateEnterText() {
+        if (tvEnter != null) {
+            tvEnter.setText(enterText + " (" + time + "s)");
+        }
+    }
 
     @Override
     public void initData() {
